The rectangle that SkeletonDrawable paints starts life as an object shared by all instances, and bounds changes write into it until a private copy is made on first use. Give each drawable its own rectangle from the start, with one clear source for its value. Painted output must not change.

Today mRectF begins as the static ZERO_BOUNDS_RECTF, and getRectF compares references to decide whether to replace it with a copy of getBounds(). Meanwhile onBoundsChange calls mRectF.set(bounds) without that check, so any bounds change that arrives before the first getRectF call writes into the static object. The constant named for zero bounds then holds whatever size came last. Nothing is painted wrongly, because getRectF ignores those values and copies the instance's own bounds, but the code is only correct thanks to that detour, and the rectangle has two separate ways of getting its value.

Take two drawables, the first given bounds (0, 0, 200, 300) and the second (0, 0, 100, 100), neither asked for its rectangle yet. Under the present lines both writes land in the shared object, which ends at (0, 0, 100, 100); the first drawable still returns (0, 0, 200, 300), but only because it copies getBounds(). With a RectF per instance, each field simply holds its own values as soon as the bounds are set, and getRectF returns them directly.

I could keep the marker and repeat the check in onBoundsChange, but that adds a branch to protect an optimisation that saves very little: the adapter creates a drawable per position to show it, so the private copy is probably made almost every time anyway. A final field initialised with new RectF() removes the marker, the comparison and the second source. Since onBoundsChange becomes the sole writer inside the class, I want a comment there saying so.

A drawable whose bounds were never set still returns an empty rectangle, as now. The one theoretical difference is code that alters the Rect from getBounds() in place before the first getRectF call; that bypasses onBoundsChange and is not how bounds are meant to be set. A test should check getRectF before any setBounds, after one and after a second, and that two instances with different bounds never affect each other.

@@ -20,13 +20,10 @@
 
 public class SkeletonDrawable extends Drawable {
 
-  private static final RectF ZERO_BOUNDS_RECTF = new RectF();
-
   /**
-   * Begins as the shared empty RectF, used as a marker; getRectF swaps in a private copy of the
-   * bounds on first use.
+   * This instance's own float copy of the bounds; empty until onBoundsChange first fills it.
    */
-  private RectF mRectF = ZERO_BOUNDS_RECTF;
+  private final RectF mRectF = new RectF();
   private Paint mPaint;
   private Paint mFlashPaint;
   private int background;
@@ -77,9 +74,6 @@
   }
 
   public RectF getRectF() {
-    if (mRectF == ZERO_BOUNDS_RECTF) {
-      mRectF = new RectF(getBounds());
-    }
     return mRectF;
   }
 
@@ -99,6 +93,10 @@
       canvas.drawRoundRect(getRectF(), RADIUS, RADIUS, mFlashPaint);
   }
 
+  /**
+   * Keeps mRectF in step with the bounds; this is the only place in the class that writes to it,
+   * so getRectF can return it as it is.
+   */
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
